Projection can be started in global mode, which launches the long-poll service, but nothing in the manager can stop it again. An app that wants to end projection has to rebuild the service intent itself. It needs a supported way to stop the service that the manager started.

In global mode, startProjection builds an Intent for the "com.tencent.qqlive.projection.LongPullService" action, limits it to the app's own package and calls startService. Nothing in ProjectManager remembers that this happened, and it offers no way to undo it. A caller that wants projection to end must know the action string and the setPackage detail. Otherwise the service keeps long-polling until the process dies.

I want a static stopProjection() next to startProjection. It builds the same package-limited intent and calls stopService on the stored context. To keep the two intents from drifting apart, I move the action string into a private constant that both paths use. I also add a static flag. It is set only when the global branch actually calls startService, and it is cleared after stopping. Without the flag, stopProjection would try to stop a service that was never started. I do not clear the flag when a later call takes the non-global path. That path calls Projection.getInstance and does not touch the service, which may still be running. I considered making stopProjection take a Context like startProjection does. But mContext already holds a usable context. It is either the one from startProjection or, probably, the service itself through setContext(this). Both share the app's package name, so the intent resolves the same way.

Edge cases: if the service was never started globally, or mContext is null, stopProjection logs an error and returns false without calling stopService. Otherwise it returns what stopService returns, so a service that has already died gives false. The non-global Projection.getInstance path is not stopped by this method, and I keep that limitation explicit in the comment.

Example: startProjection(true, ctx, "", info, h1, h2, null) starts the service and sets the flag. A following stopProjection() calls stopService and returns true while the service runs. After startProjection(false, ...) alone, stopProjection() returns false and nothing is sent. A test should check both outcomes, and also that a second stopProjection() after a successful one returns false.

@@ -23,6 +23,9 @@
      * it.
      */
     private static Context mContext = null;
+    private static final String LONG_PULL_SERVICE_ACTION = "com.tencent.qqlive.projection.LongPullService";
+    /** Set once a global startProjection has started the service; cleared by stopProjection. */
+    private static boolean mServiceStarted = false;
     public static Context getContext() {
         return mContext;
     }
@@ -60,9 +63,10 @@
             // In global mode the service is found by action name, and setPackage limits the match
             // to this app's own package.
             if (isGlobal) {
-                Intent intent = new Intent("com.tencent.qqlive.projection.LongPullService");
+                Intent intent = new Intent(LONG_PULL_SERVICE_ACTION);
                 intent.setPackage(context.getPackageName());
                 context.startService(intent);
+                mServiceStarted = true;
             } else {
                 Projection.getInstance(context);
             }
@@ -72,4 +76,21 @@
         }while (false);
         return result;
     }
+
+    /**
+     * Stops the service started by a global startProjection. The non-global path is not affected.
+     * Returns false when no service was started this way or no context is held.
+     */
+    public static boolean stopProjection() {
+        if (!mServiceStarted || null == mContext) {
+            ProjectionLog.e(TAG, "stopProjection no service started,can't stop...");
+            return false;
+        }
+        ProjectionLog.i(TAG, "[ProjectionManager] stopProjection " + mContext);
+        Intent intent = new Intent(LONG_PULL_SERVICE_ACTION);
+        intent.setPackage(mContext.getPackageName());
+        boolean result = mContext.stopService(intent);
+        mServiceStarted = false;
+        return result;
+    }
 }
